The contact card widget provider can create card records for widgets that do not exist. If the delete-card broadcast arrives without a widget id, or for a widget that has already been removed from the home screen, the provider still acts on it. In direct-delete mode it even creates a fresh record for that id, which nothing ever removes. After a backup restore, records under the widgets' old ids are also left behind. The provider should act only on widgets that are really placed, and should leave no orphaned card records behind.

The custom delete action in onReceive reads EXTRA_APPWIDGET_ID with a default of -1 and wraps the result in a one-element array. The comment right there admits that a missing id is still passed on. Which branch runs next depends on the secure setting show_delete_contract_tips. With the value 1, the code calls deleteCardDataByAppWidgetIds for that array with type 2. Its completion callback then calls updateAppWidget for each id. With any other value, it starts the confirmation dialog activity carrying the id.

The direct path has a real problem. updateAppWidget builds a new CardWidgetBO for the id and hands it to insertCardMarkInfoAndQueryContact, so deleting a card always ends by inserting a new record. That is intended for a live widget, which falls back to an empty card. For an id that is not bound, it is wrong.

Take an intent with the delete action, no id extra, and the setting at 1. Today the manager is asked to delete records for {-1}. The callback then inserts a card record with appWidgetId -1, card index -1, type 2 and info type 0. No launcher will ever send onDeleted for -1, so that record stays forever.

The same happens when the id names a widget the user has already removed. The broadcast comes from a pending intent on the widget, so it can be delivered after the widget is gone. onDeleted has then already cleaned up, and the delete action puts a record back. In dialog mode the user gets a confirmation prompt for a card that no longer exists.

A second leak sits outside onReceive. AppWidgetProvider has an onRestored callback that gives the old and new ids after a backup restore, and this provider does not override it. Records keyed by the old ids are never touched by onDeleted, because the launcher only knows the new ids. The header comment promises that the records stay in step with the launcher, and after a restore they do not.

My fix is to treat "bound to this provider right now" as the test for acting on an id. AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for ContactCardWidgetProvider gives exactly that set. It needs a new import of android.content.ComponentName and nothing else new.

The custom action moves into its own method. It reads the id with AppWidgetManager.INVALID_APPWIDGET_ID as the default, rejects it when it is invalid or not in the bound set, and logs and returns in that case. I log with HwLog.e, as the file already does for dropped broadcasts.

I considered only rejecting negative ids, which the -1 default suggests. That would fix the missing extra but not the removed widget, and the removed widget is the more likely case in practice.

Inside the delete callback I check the bound set again before calling updateAppWidget. The deletion completes asynchronously, and the user could remove the widget in the meantime. Without the second check, the fresh record would come back in exactly the case I am closing.

The dialog branch keeps its flags and extra unchanged. It now only runs for a valid, bound id. The two cases inside the dialog activity, confirm and cancel, are the activity's own business. It probably deletes through the same manager, which I have not checked.

For onRestored I call the base method, log both arrays, and delete the records of the old ids with type 2, the same value onDeleted uses. I skip any old id that is still in the bound set, because old and new ids can coincide. Deleting such an id would race with the record that onUpdate creates for the new widget.

I do not create cards for the new ids there. The platform follows a restore with an update broadcast, and onUpdate already queues a card for every id it is given. Doing it in both places would insert twice.

A null or empty array, or one where every old id is still bound, leads to no delete call at all. A shared containsId helper does the membership check for both the single-id path and the restore path. The header comment gains one sentence about restores.

Concrete behaviour under the new code is as follows. With no id extra and the setting at 1, the id reads as INVALID_APPWIDGET_ID, an error is logged, and neither the manager nor the dialog is touched. With the setting at 0 and widget 7 still placed, the dialog opens for 7, exactly as today. If widget 7 was removed first, nothing happens. A restore with old ids {3, 4} and new ids {4, 9}, where 4 and 9 are bound, deletes records only for {3}.

Callers keep working. CardWidgetManager builds intents aimed at this class, and the existing test creates a widget through the Robolectric shadow before sending its broadcast. That widget should appear in getAppWidgetIds for the provider, so the test probably still passes, but I still have to check that the shadow reports it.

New tests should pin down four things. A delete action without an id must neither call the manager nor start an activity. A delete action for an id that was never created must be ignored in both setting modes. In direct mode, the callback must not insert a record when the widget disappears before the deletion completes. onRestored must request deletion only for the old ids that are no longer bound.

@@ -2,12 +2,14 @@
  * Handles the contact card widget's lifecycle broadcasts and keeps the card records in
  * CardWidgetManager in step with the launcher. Updates create a fresh card record for each widget
  * id, and deletions remove the records. A custom delete action either removes the card at once or
- * opens a confirmation dialog, depending on a secure setting.
+ * opens a confirmation dialog, depending on a secure setting. Only widget ids that are currently
+ * bound to this provider are acted on, and a restore drops the records kept under the old ids.
  */
 package com.android.contacts.cardwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,32 +38,45 @@
         // The base class dispatches the standard widget actions to onUpdate, onDeleted and the
         // other callbacks below before the custom action is checked.
         super.onReceive(context, intent);
-        // A missing widget id extra gives -1, which is still passed on.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        int[] appWidgetIds = new int[] {appWidgetId};
         HwLog.i(TAG, false, "onReceive intent : " + intent.getAction());
         if (intent.getAction().equals("com.hihonor.action.DELETE_DIAL_CARD_ACTION")) {
-            int reminderState = Settings.Secure.getInt(context.getContentResolver(),
-                    "show_delete_contract_tips", 0);
-            // When the setting is 1, the card data is deleted directly and the callback rebuilds
-            // the widget through updateAppWidget. Any other value, including the default 0, opens
-            // the confirmation dialog for that widget id.
-            if (reminderState == 1) {
-                CardWidgetManager.getInstance(context).deleteCardDataByAppWidgetIds(appWidgetIds, 2, () -> {
-                    for (int i = 0; i < appWidgetIds.length; i++) {
-                        int widgetId = appWidgetIds[i];
-                        updateAppWidget(context, widgetId);
-                    }
-                });
-            } else {
-                Intent widgetIntent = new Intent(context, DeleteContractDialogActivity.class);
-                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // NEW_TASK is required to start an activity from a receiver context; combined with
-                // it, CLEAR_TASK replaces any existing task of that activity.
-                widgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStartHelper.startActivity(context, widgetIntent);
-            }
+            handleDeleteCardAction(context, intent);
+        }
+    }
+
+    /**
+     * Handles the custom delete action. A missing widget id, or one that is no longer bound to this
+     * provider, is dropped so that no card record or dialog is created for a widget that is gone.
+     */
+    private void handleDeleteCardAction(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isBoundWidgetId(context, appWidgetId)) {
+            HwLog.e(TAG, false, "delete action ignored, widget id not bound: " + appWidgetId);
+            return;
+        }
+        int reminderState = Settings.Secure.getInt(context.getContentResolver(),
+                "show_delete_contract_tips", 0);
+        // When the setting is 1, the card data is deleted directly and the callback rebuilds
+        // the widget through updateAppWidget. Any other value, including the default 0, opens
+        // the confirmation dialog for that widget id.
+        if (reminderState == 1) {
+            CardWidgetManager.getInstance(context).deleteCardDataByAppWidgetIds(
+                    new int[] {appWidgetId}, 2, () -> {
+                        // The widget may be removed while the deletion runs; only a widget that is
+                        // still bound gets a fresh card record.
+                        if (isBoundWidgetId(context, appWidgetId)) {
+                            updateAppWidget(context, appWidgetId);
+                        }
+                    });
+        } else {
+            Intent widgetIntent = new Intent(context, DeleteContractDialogActivity.class);
+            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // NEW_TASK is required to start an activity from a receiver context; combined with
+            // it, CLEAR_TASK replaces any existing task of that activity.
+            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityStartHelper.startActivity(context, widgetIntent);
         }
     }
 
@@ -94,6 +109,25 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        HwLog.i(TAG, false, "onRestored oldWidgetIds: " + Arrays.toString(oldWidgetIds)
+                + ", newWidgetIds: " + Arrays.toString(newWidgetIds));
+        if (oldWidgetIds == null || oldWidgetIds.length == 0) {
+            return;
+        }
+        // Restored widgets get new ids, so records under the old ids would never reach onDeleted.
+        // Old ids that are still bound are kept; the new ids receive their cards through onUpdate.
+        int[] boundIds = getBoundWidgetIds(context);
+        int[] staleIds = Arrays.stream(oldWidgetIds)
+                .filter(id -> !containsId(boundIds, id))
+                .toArray();
+        if (staleIds.length > 0) {
+            CardWidgetManager.getInstance(context).deleteCardDataByAppWidgetIds(staleIds, 2);
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
         HwLog.i(TAG, false, "onEnabled");
         super.onEnabled(context);
@@ -103,6 +137,32 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         HwLog.i(TAG, false, "onDisabled");
+    }
+
+    private boolean isBoundWidgetId(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return containsId(getBoundWidgetIds(context), appWidgetId);
+    }
+
+    private int[] getBoundWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        int[] boundIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ContactCardWidgetProvider.class));
+        return boundIds == null ? new int[0] : boundIds;
+    }
+
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
